The principal's Homework statistics screen only says "No homework assigned" when the server's top-level array is empty. If the server sends groups that are all empty, for example one empty array per standard, the screen attaches an empty list and stays blank with no message. The principal cannot tell whether nothing was assigned or whether loading failed. The empty-state message should appear whenever the response yields no rows at all, however the groups are shaped. Responses that do contain assignments should show exactly the same rows as today.

displayData parses the body into a JSONArray and then branches on mainArray.length()>0. Inside that branch it walks every inner array and turns each object into a PrStatsData row. It then builds a PrStatsAdapter_New over whatever was collected and hands it to the RecyclerView. The "No homework assigned" toast sits in the else branch, so it shows only when the outer array has length zero. The existing comment already admits the gap: an outer array holding only empty inner arrays still reaches the adapter line and attaches an empty list, with no toast.

The root cause is that the decision is made on the wrong quantity. The outer array's length counts groups, but the user cares about rows. A server that groups assignments by standard can easily return one group per standard even on a day with nothing assigned. In that case every group is empty and the flattened list is empty, yet the code takes the "has data" path. The result is a blank card under the "Class" header, which looks the same as a failed or stalled load.

I want the branch to depend on the flattened list. I will parse all groups first and then test prStatsDatas.isEmpty(). If it is empty, I show the existing "No homework assigned" toast. Otherwise I build the adapter and attach it. With that test in place, the outer length check adds nothing. A zero-length outer array simply skips the for loop and leaves prStatsDatas empty, which now lands in the same empty branch. So I drop the wrapping if and move the loop out one indentation level. The loop body, the optString keys and the order in which rows are added stay exactly as they are.

I considered keeping the outer if and adding a second emptiness check inside it. That needs the toast in two places, and the outer check would only guard a loop that already does nothing for length zero. One decision based on the row count is simpler and cannot drift apart later. I also considered attaching the empty adapter and showing the toast as well. But the outer-empty case has never attached an adapter, and I want both empty shapes to behave the same way. So the empty path attaches nothing.

Error handling stays where it is. A top-level element that is not an array still throws from getJSONArray, and an inner element that is not an object still throws from getJSONObject. Both are caught by the JSONException handler, which shows the no-internet message. An empty or partial body from a failed request also fails in the JSONArray constructor and goes through the same handler. None of these paths reach the new emptiness test, so their messages do not change. The comments about top-level elements and about empty inner arrays adding no rows remain true. The comment that describes attaching an empty list becomes false, so it goes, and the else comment is reworded to say the toast depends on the row count. I also extend the class header comment so it mentions the empty-state message next to the flattening.

Here is an example. For the body [[],[]], the current code sees length 2, collects no rows, attaches an empty PrStatsAdapter_New and shows no toast. With the fix, prStatsDatas is empty, so the toast "No homework assigned" appears and no adapter is attached. For [] both versions show the toast. For a body with two objects in the first group and one in the second, both versions produce three rows in the same order and attach the adapter.

Callers are not affected. The dashboard opens the fragment with its no-argument constructor, and the principal stats test obtains the fragment from its tile. Neither depends on the structure inside displayData, and the fragment's fields and the request URL stay the same.

A test should check three things. First, a body of several empty inner arrays produces the "No homework assigned" toast and leaves the RecyclerView without an adapter. Second, an empty outer array still does the same. Third, a body with objects in several inner arrays still yields one row per object, with StandardName, DivisionName and AssignmentCount carried through. A malformed body should still show the no-internet message.

@@ -3,7 +3,8 @@
  * assignment count. onCreateView sets the toolbar and header. If the network is up, it builds the
  * HomeworkStat URL, starts ResponseHandler and then configures the list. The task fetches the body
  * with a GET on a background thread behind a progress dialog. On the main thread it hands the body
- * to displayData, which flattens a JSON array of arrays into rows for PrStatsAdapter_New.
+ * to displayData, which flattens a JSON array of arrays into rows for PrStatsAdapter_New, or shows
+ * a "No homework assigned" toast when the flattening yields no rows at all.
  */
 package com.sellanex.abclittlepreschool.fragments;
 
@@ -177,34 +178,33 @@
         try {
             JSONArray mainArray=new JSONArray(s);
             prStatsDatas=new ArrayList<PrStatsData>();
-            if(mainArray.length()>0) {
-                for (int i = 0; i < mainArray.length(); i++) {
-                    // Each top-level element must itself be an array. A plain object there throws
-                    // JSONException, and the no-internet toast appears instead of any list.
-                    JSONArray subArray = mainArray.getJSONArray(i);
-
-                    // Every object of every inner array becomes a row, so [[a,b],[c]] yields three
-                    // rows, and an empty inner array adds none.
-                    for (int j = 0; j < subArray.length(); j++) {
-                        JSONObject ob = subArray.getJSONObject(j);
-                        PrStatsData prStatsData = new PrStatsData();
-                        prStatsData.setStd_id(ob.optString("StandardId"));
-                        prStatsData.setStd_name(ob.optString("StandardName"));
-                        prStatsData.setDiv_id(ob.optString("DivisionId"));
-                        prStatsData.setDiv_name(ob.optString("DivisionName"));
-                        prStatsData.setStd_div_id(ob.optString("StandardDivId"));
-                        prStatsData.setCount(ob.optString("AssignmentCount"));
-                        prStatsDatas.add(prStatsData);
-                    }
+            for (int i = 0; i < mainArray.length(); i++) {
+                // Each top-level element must itself be an array. A plain object there throws
+                // JSONException, and the no-internet toast appears instead of any list.
+                JSONArray subArray = mainArray.getJSONArray(i);
+
+                // Every object of every inner array becomes a row, so [[a,b],[c]] yields three
+                // rows, and an empty inner array adds none.
+                for (int j = 0; j < subArray.length(); j++) {
+                    JSONObject ob = subArray.getJSONObject(j);
+                    PrStatsData prStatsData = new PrStatsData();
+                    prStatsData.setStd_id(ob.optString("StandardId"));
+                    prStatsData.setStd_name(ob.optString("StandardName"));
+                    prStatsData.setDiv_id(ob.optString("DivisionId"));
+                    prStatsData.setDiv_name(ob.optString("DivisionName"));
+                    prStatsData.setStd_div_id(ob.optString("StandardDivId"));
+                    prStatsData.setCount(ob.optString("AssignmentCount"));
+                    prStatsDatas.add(prStatsData);
                 }
-                // An outer array holding only empty inner arrays still reaches this point and
-                // attaches an empty list, with no toast.
+            }
+            if(!prStatsDatas.isEmpty()) {
                 adapter = new PrStatsAdapter_New(getContext(), prStatsDatas);
                 recyclerView.setAdapter(adapter);
             }
             else
             {
-                // Shown only when the outer array itself is empty.
+                // Shown whenever no rows were collected: an empty outer array, or one whose inner
+                // arrays are all empty.
                 Toast.makeText(getContext(),"No homework assigned",Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
